Callbacks posted through the delayed-callback helpers cannot be called off. Once scheduled, they run after the delay even if the screen that asked for them is gone, and they keep everything they captured in memory until then. Callers should get something back from every delayed call that lets them cancel it and see whether it is still waiting. It should also be possible to tie a delayed call to a view, so that it is dropped when the view leaves its window, or if the view is not in a window when the call is due. This should be available from Kotlin and Java. Existing calls must keep compiling and keep their timing.

The top-level runDelayed creates a Handler on the main looper, posts a lambda that invokes callback, and returns Unit. The Handler and the posted lambda are both local to that call, so nobody outside it can reach them afterwards. Handler does have removeCallbacks, but it needs the same Runnable that was posted, and that object never leaves the function. Cancellation is therefore not just undocumented today; it is impossible.

This matters because delayed callbacks in an Android app usually capture a screen. A presenter in this program posts work with a 3000 ms delay, and a dialog posts with 250 ms. If the user leaves in that window, the callback still runs against views that are no longer displayed. Until it runs, the main looper's queue also holds the lambda and everything it captures. I have not checked what those particular callbacks touch, but the helper gives them no way to opt out.

The smallest useful step is for runDelayed to return a handle. I make that a small class, DelayedCallback, with cancel and isPending. A bare Runnable would not be enough, because the caller would also need a Handler for the main looper and would have to know how the two fit together. The handle keeps both to itself and exposes only the two things a caller needs.

The static functions in AndroidUtils have expression bodies that end in a call to unnamed.runDelayed, so their inferred return type follows the top-level function. The two runDelayed variants and the two postDelayed variants therefore return the handle without any change to their own lines. A caller that ignores the result compiles as before. The one form that could object is an expression-bodied function that forwards the result while having to return Unit; I consider that unlikely, but a full build should confirm it.

A handle alone still leaves every caller to remember to cancel, and for UI work that is the part people forget. So I also want a variant bound to a View, which listens for the view leaving its window and cancels by itself. View is a good owner here because the file already imports it and most of the helpers work on views. A lifecycle-based version would need an extra library import and would not help code that only holds a view.

I call the bound extension runDelayedWhileAttached rather than overloading runDelayed with a View receiver. Inside a View subclass, an unqualified runDelayed call has an implicit View receiver, so an extension with the same name and parameters could take over calls that mean the plain function today. That would silently change when those callbacks run. The static side has no such problem, because there the view is an ordinary first parameter, so runDelayed and postDelayed can simply gain overloads.

Take a concrete case: runDelayed(250, callback) from a screen whose view is detached 100 ms later. Today the callback runs at about 250 ms regardless. With the new plain call the same thing happens unless the caller uses the handle, so existing behaviour holds. With the view passed as well, the detach at 100 ms cancels the call, the Runnable leaves the queue, and nothing runs at 250 ms.

For the presenter-style case, take a delay of 3000 and a call to cancel after 1000 ms. At present there is nothing to call cancel on, so the callback runs at about 3000 ms. Afterwards cancel returns true, isPending turns false, and the reference to the callback is cleared at once. A second cancel returns false, and so does a cancel after the callback has started, so the result always says whether this particular call prevented the run.

The plain helper can be called from any thread, so cancel may race with the main thread starting the callback. removeCallbacks alone does not settle that, because the message may already have left the queue. I therefore keep the callback in an AtomicReference, and both the runner and cancel take it with getAndSet(null). Exactly one of them receives the function, so a successful cancel really means that the callback does not run. It needs one import from java.util.concurrent.atomic.

For the bound variant I also check isAttachedToWindow when the delay expires. The detach listener only reports a transition, so a view that has already left its window, or never enters one, would otherwise slip through. I do not reject an unattached view when the call is scheduled, because code that sets up a screen may well schedule work before the view is attached. Such a call runs if the view is attached by the time it is due, and is dropped otherwise.

A detach counts even if the view is attached again before the delay ends, for instance when it is moved to another parent. I prefer that rule to one that tries to guess whether the view is coming back, and the comment states it. The listener must not pile up on long-lived views either, so the same private function that takes the callback also removes the listener, whether the call runs, is cancelled by hand or is cancelled by a detach. Registering a listener on a view belongs on the UI thread, so the bound variant documents that requirement.

The handle keeps its reference to the view after it has finished, so anything that outlives the screen should not store a bound handle indefinitely. That is acceptable, because an object that outlives its views is better served by the plain variant and an explicit cancel. Clearing the view as well would make the field mutable across threads for little gain.

Two comments would become false if I left them. The file header says that none of the helpers keeps state between calls, whereas a handle now carries the state of one pending callback. The comment above the static runDelayed says that both overloads and both postDelayed variants go through the same runDelayed, which has to cover the view overloads too. The remark that the callback's return value is discarded remains correct, because the new static overloads wrap the callback in the same way.

Tests should advance the main looper's clock by hand. They should pin down that a plain call runs once and not before its delay, that cancel returns true once and then false, and that a cancelled callback never runs. For the bound variant they should cover a detach before the deadline, a detach followed by a reattach, a view that is never attached, and a view attached only after scheduling, where the callback does run. One more check should confirm that cancelling from inside the callback itself returns false and does no harm.

@@ -3,7 +3,9 @@
  * the soft keyboard, haptic feedback, delayed main-thread callbacks, location conversion, card
  * padding and date formatting. The AndroidUtils object repeats them as static functions so Java
  * callers can reach them, and several of them appear under two names. Each static function only
- * forwards to the matching extension or helper. None of them keeps state between calls.
+ * forwards to the matching extension or helper. None of them keeps state between calls, except that
+ * a delayed callback is represented by the DelayedCallback handed back to the caller, which knows
+ * whether that one callback is still waiting and can cancel it.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import androidx.cardview.widget.CardView
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Copies String to a clipboard
@@ -101,13 +104,29 @@
 
 /**
  * Posts given [callback] to UI thread with [delay]
- */
-fun runDelayed(delay: Long, callback: () -> Unit) {
-    // A new main-looper Handler is made per call, so the callback runs on the UI thread after
-    // delay milliseconds, whichever thread calls this.
-    Handler(Looper.getMainLooper()).postDelayed({
-        callback()
-    }, delay)
+ *
+ * @return handle that can cancel the callback while it is still waiting
+ */
+fun runDelayed(delay: Long, callback: () -> Unit): DelayedCallback {
+    // The handle posts to the main looper, so the callback runs on the UI thread after delay
+    // milliseconds, whichever thread calls this.
+    return DelayedCallback(null, callback).start(delay)
+}
+
+/**
+ * Posts given [callback] to UI thread with [delay], but drops it when this view leaves its window.
+ * Must be called on the UI thread.
+ *
+ * A view that is not attached yet is accepted; the callback then runs only if the view is attached
+ * by the time the delay is over. A detach drops the callback even if the view is attached again
+ * later.
+ *
+ * @return handle that can cancel the callback while it is still waiting
+ */
+fun View.runDelayedWhileAttached(delay: Long, callback: () -> Unit): DelayedCallback {
+    // Named differently from runDelayed on purpose: inside a View subclass an extension of the same
+    // name could take over plain runDelayed calls.
+    return DelayedCallback(this, callback).start(delay)
 }
 
 fun Location.toLatLng() = GeoPoint2(latitude, longitude)
@@ -125,16 +144,25 @@
     @JvmStatic fun performHapticFeedback(view: View) = view.performHapticFeedback()
     @JvmStatic fun showKeyboard(input: EditText) = input.showKeyboard()
     /**
-     * The callback's return value is discarded. Both overloads and both postDelayed variants go
-     * through the same runDelayed.
+     * The callback's return value is discarded. runDelayed and postDelayed are the same thing under
+     * two names, and all variants return a DelayedCallback that can cancel the call. Those that take
+     * a view go through runDelayedWhileAttached, the others through the top-level runDelayed.
      */
     @JvmStatic fun runDelayed(delay: Long, callback: () -> Any?) = unnamed.runDelayed(delay) { callback() }
     @JvmStatic fun runDelayed(delay: Long, callback: Runnable) = unnamed.runDelayed(delay) { callback.run() }
+    @JvmStatic fun runDelayed(view: View, delay: Long, callback: () -> Any?) =
+        view.runDelayedWhileAttached(delay) { callback() }
+    @JvmStatic fun runDelayed(view: View, delay: Long, callback: Runnable) =
+        view.runDelayedWhileAttached(delay) { callback.run() }
     @JvmStatic fun postDelayed(delay: Long, callback: Runnable) = unnamed.runDelayed(delay) { callback.run() }
+    @JvmStatic fun postDelayed(view: View, delay: Long, callback: Runnable) =
+        view.runDelayedWhileAttached(delay) { callback.run() }
     @JvmStatic fun toLatLng(location: Location) = location.toLatLng()
     @JvmStatic fun setContentPaddingBottom(card: CardView, bottom: Int) = card.setContentPaddingBottom(bottom)
     @JvmStatic fun format(formatter: DateFormatter, date: Calendar) = formatter.formatDate(date)
     @JvmStatic fun postDelayed(delay: Long, callback: () -> Any?) = unnamed.runDelayed(delay) { callback() }
+    @JvmStatic fun postDelayed(view: View, delay: Long, callback: () -> Any?) =
+        view.runDelayedWhileAttached(delay) { callback() }
     @JvmStatic fun log(tag: String, message: String, toFile: Boolean) = AppLogger.log(tag, message, toFile)
     @JvmStatic fun focus(input: EditText) = input.showKeyboard()
     @JvmStatic fun toGeoPoint(location: Location) = GeoPoint2(latitude = location.latitude, longitude = location.longitude)
@@ -156,3 +184,56 @@
     }
     @JvmStatic fun formatDate(formatter: DateFormatter, date: Calendar) = formatter.formatDate(date)
 }
+
+/**
+ * One callback waiting to run on the UI thread, as returned by [runDelayed] and
+ * [runDelayedWhileAttached]. With a [view], the callback is dropped when that view is detached.
+ */
+class DelayedCallback internal constructor(private val view: View?, callback: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Emptied by whichever comes first, the run or the cancellation, so only one of them gets the
+    // callback even when they happen on different threads.
+    private val pending = AtomicReference<(() -> Unit)?>(callback)
+
+    private val runner = Runnable {
+        val call = take()
+        // The detach listener misses a view that was never attached or had already been detached.
+        if (view == null || view.isAttachedToWindow) {
+            call?.invoke()
+        }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
+    /** True until the callback starts, is cancelled or is dropped with its view. */
+    val isPending: Boolean
+        get() = pending.get() != null
+
+    /**
+     * Cancels the callback if it has not started yet
+     *
+     * @return true if this call kept the callback from running
+     */
+    fun cancel(): Boolean {
+        handler.removeCallbacks(runner)
+        return take() != null
+    }
+
+    internal fun start(delay: Long): DelayedCallback {
+        view?.addOnAttachStateChangeListener(detachListener)
+        handler.postDelayed(runner, delay)
+        return this
+    }
+
+    private fun take(): (() -> Unit)? {
+        view?.removeOnAttachStateChangeListener(detachListener)
+        return pending.getAndSet(null)
+    }
+}
